The tap handling in the agent home feed repeats itself. The two blocks that open the web screen each have their own empty-url check and extras. The two goods codes and the two MyShangHuActivity codes are near copies that differ only in a number. The swap between the list and the empty view is also spelled out once per outcome. A fix to one copy can easily miss the others. Please state each of these rules once, and keep every path code's target screen, extras, early returns and visibility result exactly as they are today.

StartActivity maps a path code to an Intent through a long chain of equals checks, and several branches are copies of each other with one value changed. The copies agree today, so nothing is broken for the user. The trouble is maintenance: whoever changes how the web screen or the goods screen is opened has to know that a second copy exists further down the chain, and nothing in the first one mentions it except a comment on the goods branch.

The web screen is the clearest case. P008, P004 and P001 cast the item to ItemsBean, return when the url is empty, and build a WebActivity intent with url and title extras. The 积分兑换 branch at the far end of the chain performs the same cast, the same empty check and the same intent construction. Its only real difference is that it rewrites the url before passing it on. That is one optional step, and it does not justify a separate branch.

So I want 积分兑换 to join the other three codes in the first condition, with the url held in a local variable and rewritten only when the path is 积分兑换. Moving the code from the end of the chain to the front is safe, because each branch is chosen by equality with a distinct literal and no string can equal two of them. The empty check still runs on the raw url before any rewriting, which is the order both branches have now.

The rewriting itself deserves its own method. At present it is a single very long statement with a five-line comment above it, sitting in the middle of navigation code. As fillPlaceholders it takes a url and returns a url, and the comment becomes its description. I keep the sequence of calls as it is: opening braces go first, then closing braces, then invitation_code, randomstr and agent_id in turn. The order matters, since a cached invitation code that happened to contain a later placeholder word would be rewritten too.

Take 积分兑换 with the url "shop?c={invitation_code}&r={randomstr}" and a cached code of AB12. The present code strips the braces and hands WebActivity "shop?c=AB12&r=" followed by a number from 10000 to 99999; if Math.random() gives 0.5, the number is 55000. In the new form the raw url passes the empty check, goes through fillPlaceholders and comes out as the same string, with the title taken from the same bean.

The contrast case is P001 with the url "page?x={y}". Today it reaches WebActivity with the braces intact, because that branch never touches the url. Once the branches are merged this is the easiest thing to break: calling fillPlaceholders for all four codes would look tidier and would silently turn the url into "page?x=y". That is why the rewrite stays behind its own check on the path, with a comment saying that only one code gets it.

The goods screen follows the same pattern. P013 and P012 both cast to ItemsBean, open GoodsDetileActivity and pass the bean's param as articleId; only the type extra differs, 3 against 1. A goodsIntent method that takes the item and the type covers both. For P012 with a param of 42, the present branch gives articleId 42 and type 1, and goodsIntent(item, 1) gives the same two extras. They are put in the opposite order, which makes no difference, as extras are looked up by key.

Below that sits a smaller repetition: building an intent for some screen and setting an int extra called type. P003_0 and P003_2 do it for MyShangHuActivity with 1 and 2, P013_TITLE does it for ProductList2Activity with 3, and the goods codes need it as well. A typeIntent method taking the target class and the number serves all of them, and goodsIntent can build on it. The key "type" is then written in one place for every screen that uses it here.

I considered turning the whole chain into a switch on the path, or a table from code to target. A switch would tidy the layout but leave the duplicated bodies where they are, and it would disturb branches that have no problem. A table fits badly, because the codes need different things from the item: some ignore it, others read several fields and may decide to launch nothing. Small builder methods remove the repetition and leave the chain readable in its present shape.

The other duplication is in how results are displayed. setMainDate sets layout_nodata and smartRefreshlayout to opposite visibilities in both arms of an if, and onMainFail repeats the empty arm. The rule is that exactly one of the two views is showing, yet it is written as three pairs of calls. A switchEmptyView method with one boolean expresses it directly: true shows the empty view and hides the refresh layout, and false does the reverse.

In setMainDate the argument is the existing size()<1 comparison. A list of zero items passes true, so layout_nodata becomes VISIBLE and smartRefreshlayout GONE; a list of one item passes false and gives the opposite pair. Both match the present arms. finishRefresh and the hand-over to the adapter still come first. onMainFail always passes true after its own finishRefresh call, so a failure and an empty result continue to look the same.

Failure behaviour should not move either. A null path still throws on the first equals. An item of the wrong type for a goods or web code still fails on the cast, now inside goodsIntent for the goods codes. A null cached code or agent id would still make replace throw within the rewriting, as it does now. I add no guards for these cases, because that would change results in work meant only to restate existing rules.

Nothing visible from outside needs to change. MainActivity creates the fragment with its no-argument constructor, and MainXFragment_ViewBinding takes the fragment as its target; the constructor and the bound views keep their form. The new methods are all private. The signatures of setMainDate and onMainFail, which the presenter probably calls directly, also stay as they are.

A test should pin the extras per code: type 1 and 2 for P003_0 and P003_2, type 3 for P013_TITLE, and articleId with type 3 or 1 for P013 and P012. It should check that an empty url launches nothing for all four web codes, that braces survive for P001, and that they vanish for 积分兑换 with the number inside 10000 to 99999. For display, an empty list, a list of one and a failure cover both values of the boolean.

@@ -119,42 +119,39 @@
      */
     private void StartActivity(String path, Object item) {
         Intent intent = null;
-        // These three codes share the web screen. An item with an empty url returns without
+        // These four codes share the web screen. An item with an empty url returns without
         // launching anything.
-        if (path.equals("P008") || path.equals("P004") || path.equals("P001")) {
+        if (path.equals("P008") || path.equals("P004") || path.equals("P001") || path.equals("积分兑换")) {
             DLMainEntity.ListBean.ItemsBean bean = (DLMainEntity.ListBean.ItemsBean) item;
-            if (TextUtils.isEmpty(bean.getUrl())) {
+            String url = bean.getUrl();
+            if (TextUtils.isEmpty(url)) {
                 return;
             }
+            // Only 积分兑换 has its url rewritten. The other three open it as it is.
+            if (path.equals("积分兑换")) {
+                url = fillPlaceholders(url);
+            }
             intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("url", bean.getUrl());
+            intent.putExtra("url", url);
             intent.putExtra("title", bean.getTitle());
         } else if (path.equals("P003_0")) {
-            intent = new Intent(getActivity(), MyShangHuActivity.class);
             // MyShangHuActivity is reached from two codes, told apart only by the type extra: 1
             // here and 2 for P003_2.
-            intent.putExtra("type", 1);
+            intent = typeIntent(MyShangHuActivity.class, 1);
         } else if (path.equals("P003_1")) {
             intent = new Intent(getActivity(), PaiHangActivity.class);
         } else if (path.equals("P003_2")) {
-            intent = new Intent(getActivity(), MyShangHuActivity.class);
-            intent.putExtra("type", 2);
+            intent = typeIntent(MyShangHuActivity.class, 2);
         } else if (path.equals("P003_3")) {
             intent = new Intent(getActivity(), DaiLiJiJuActivity.class);
         } else if (path.equals("P003_4")) {
             intent = new Intent(getActivity(), PointsMallActivity.class);
         } else if (path.equals("P013")) {
-            DLMainEntity.ListBean.ItemsBean bean = (DLMainEntity.ListBean.ItemsBean) item;
-            intent = new Intent(getActivity(), GoodsDetileActivity.class);
-            // P013 and P012 both open GoodsDetileActivity with the item's param as articleId. They
-            // differ only in type: 3 here and 1 there.
-            intent.putExtra("articleId", bean.getParam());
-            intent.putExtra("type", 3);
-
-        }
-        else if (path.equals("P013_TITLE")) {
-            intent = new Intent(getActivity(), ProductList2Activity.class);
-            intent.putExtra("type", 3);
+            // P013 and P012 both open the goods screen. They differ only in type: 3 here and 1
+            // there.
+            intent = goodsIntent(item, 3);
+        } else if (path.equals("P013_TITLE")) {
+            intent = typeIntent(ProductList2Activity.class, 3);
         } else if (path.equals("P006")) {
             // P006 opens nothing
         } else if (path.equals("P009")) {
@@ -165,29 +162,43 @@
         } else if (path.equals("P009_TITLE")) {
             intent = new Intent(getActivity(), ForumActivity.class);
         } else if (path.equals("P012")) {
-            DLMainEntity.ListBean.ItemsBean bean = (DLMainEntity.ListBean.ItemsBean) item;
-            intent = new Intent(getActivity(), GoodsDetileActivity.class);
-            intent.putExtra("articleId", bean.getParam());
-            intent.putExtra("type", 1);
-        } else if (path.equals("积分兑换")) {
-            DLMainEntity.ListBean.ItemsBean bean = (DLMainEntity.ListBean.ItemsBean) item;
-            if (TextUtils.isEmpty(bean.getUrl())) {
-                return;
-            }
-            // Braces are stripped first, so the placeholders can be matched as plain words. For
-            // example, "...?c={invitation_code}&r={randomstr}" becomes "...?c=<cached
-            // code>&r=<number>". The random number is (int)((r*9+1)*10000) for r in [0,1), which
-            // always falls in 10000–99999. Every occurrence of each placeholder word is replaced,
-            // not only the bracketed ones.
-            String url = bean.getUrl().replaceAll("\\{", "").replaceAll("\\}", "").replace("invitation_code", AppUserCacheInfo.getKEY_USER_INCIRTATION_CODE()).replace("randomstr", String.valueOf((int) ((Math.random() * 9 + 1) * 10000D))).replace("agent_id", AppUserCacheInfo.getUserAgentId());
-
-            intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", bean.getTitle());
+            intent = goodsIntent(item, 1);
         }
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds an intent for a screen that is opened with an int type extra.
+     */
+    private Intent typeIntent(Class<?> target, int type) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Opens GoodsDetileActivity with the item's param as articleId. item must be an ItemsBean.
+     */
+    private Intent goodsIntent(Object item, int type) {
+        DLMainEntity.ListBean.ItemsBean bean = (DLMainEntity.ListBean.ItemsBean) item;
+        Intent intent = typeIntent(GoodsDetileActivity.class, type);
+        intent.putExtra("articleId", bean.getParam());
+        return intent;
+    }
+
+    /**
+     * Braces are stripped first, so the placeholders can be matched as plain words. For example,
+     * "...?c={invitation_code}&r={randomstr}" becomes "...?c=<cached code>&r=<number>". The random
+     * number is (int)((r*9+1)*10000) for r in [0,1), which always falls in 10000–99999. Every
+     * occurrence of each placeholder word is replaced, not only the bracketed ones.
+     */
+    private String fillPlaceholders(String url) {
+        return url.replaceAll("\\{", "").replaceAll("\\}", "")
+                .replace("invitation_code", AppUserCacheInfo.getKEY_USER_INCIRTATION_CODE())
+                .replace("randomstr", String.valueOf((int) ((Math.random() * 9 + 1) * 10000D)))
+                .replace("agent_id", AppUserCacheInfo.getUserAgentId());
     }
 
     /**
@@ -198,13 +209,7 @@
     public void setMainDate(DLMainEntity listDate) {
         smartRefreshlayout.finishRefresh();
         adapter.setList(listDate.getList());
-        if (listDate.getList().size()<1){
-            layout_nodata.setVisibility(View.VISIBLE);
-            smartRefreshlayout.setVisibility(View.GONE);
-        }else{
-            layout_nodata.setVisibility(View.GONE);
-            smartRefreshlayout.setVisibility(View.VISIBLE);
-        }
+        switchEmptyView(listDate.getList().size()<1);
 
 
 
@@ -224,8 +229,15 @@
      */
     public void onMainFail() {
         smartRefreshlayout.finishRefresh();
-        layout_nodata.setVisibility(View.VISIBLE);
-        smartRefreshlayout.setVisibility(View.GONE);
+        switchEmptyView(true);
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout with the list, never both.
+     */
+    private void switchEmptyView(boolean empty) {
+        layout_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
